When a push message has no picture, or its picture cannot be loaded, the notification gets no expanded layout. A subtitle longer than the collapsed line is cut off, and the user cannot read the rest from the shade. Such notifications should expand to show the full subtitle. Picture notifications, messages with a blank subtitle and payloads that already carry a style should stay as they are.

The style of the notification is decided by a chain of picture branches, and that chain ends right after the static bitmap case assigns payload.style. There is no final else, so a message that yields neither an animated URI nor a bitmap goes straight on to payload.build and notify with payload.style untouched. The platform's standard template then shows the content text on a single line and shortens whatever does not fit. The same happens when the message names an image but loading it produces nothing, because what matters here is the loaded result and not the presence of a URL.

NotificationCompat already has the right tool for this, BigTextStyle, and it comes from the same class that supplies BigPictureStyle. I add a last branch to the chain instead of choosing the style up front, because only at that point is it known that no picture is available. The construction goes into a small private function, createTextStyle, which returns null when there is nothing worth expanding. That keeps the branch itself down to the decision of whether to assign a style. I set the big content title to message.title, and I leave the summary text unset, because the subtitle is already the body and would otherwise appear twice.

Two cases need care. A null, empty or whitespace-only subtitle must not produce an expandable notification with an empty body, so isNullOrBlank guards the function. The payload is also passed in from outside and may already hold a style when no picture is found. Today that style survives, so the new branch runs only when payload.style is null. The one thing I still have to check is the declared type of payload.style: it is probably the common NotificationCompat.Style, which accepts both kinds, but the present assignments only prove that it takes a BigPictureStyle.

Take a message without images whose subTitle is a 200-character sentence, with a fresh payload whose style is null. Under the present lines payload.style is still null when build is called, so the user sees only the start of the sentence. Under the new lines it is a BigTextStyle holding all 200 characters, and expanding the notification gives them the room the platform allows for big text. With a subTitle of three spaces, createTextStyle returns null and payload.style remains null, exactly as now.

The header comment promises only a big-picture style, so it has to mention the text alternative as well. A test should pin down four outcomes: a long subtitle without a picture gets a BigTextStyle with the full text, a blank subtitle leaves the style null, a style set beforehand is the same instance afterwards, and a loaded bitmap still results in a BigPictureStyle. The third is the easiest to break later, since dropping the null check would still look correct for fresh payloads.

@@ -1,6 +1,7 @@
 /*
- * Fills a NotificationPayload from a PushMessage with a title, text, large icon and big-picture
- * style, then builds and posts it. run resolves the images and the large icon on the caller's
+ * Fills a NotificationPayload from a PushMessage with a title, text, large icon and either a
+ * big-picture style or, when no picture is available, a big-text style that shows the whole
+ * subtitle. It then builds and posts it. run resolves the images and the large icon on the caller's
  * dispatcher. It switches to the main dispatcher only to write the payload fields and post the
  * notification. On Android 12 and later an animated img2 URI takes precedence, and the static img1
  * bitmap is loaded only when no such URI exists.
@@ -92,6 +93,10 @@
                 style.bigPicture(largeBitmap)
                 style.showBigPictureWhenCollapsed(true)
                 payload.style = style
+            } else if (payload.style == null) {
+                // Without a picture, let the notification expand to the full subtitle. A style
+                // that the payload already held is kept.
+                createTextStyle()?.let { payload.style = it }
             }
 
             // Failures while building or posting are caught here. Because tracking sits in the
@@ -104,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns a style that shows the whole subtitle when the notification is expanded, or null
+     * when the message has no subtitle worth expanding.
+     */
+    private fun createTextStyle(): NotificationCompat.BigTextStyle? {
+        val text = message.subTitle
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // No summary text is set, because the subtitle is already the body.
+        val style = NotificationCompat.BigTextStyle()
+        style.setBigContentTitle(message.title)
+        style.bigText(text)
+        return style
+    }
 }
